The title-bar drag helper in the docking test builds three nearly identical mouse events by hand. Each spells out eleven constructor arguments and repeats the grab offset of 5 px a dozen times. The shade-and-snap test then pairs every drag with a separate read of the frame's x. The drag should read as press, drag, release, say where the frame ended up, and send exactly the same events as today.

Today `drag` opens an EDT block and dispatches three `MouseEvent`s on the title bar, built inline. Each one repeats the source, a zero timestamp, component coordinates 5, 5 and `false` for the popup trigger. Only the id, modifiers, screen point, click count and button differ. The literal 5 does two jobs that must agree: it is the point inside the bar where the press lands, and the offset added to the frame's position and to the target position. It shows up twelve times. If someone moves the grab point in one event and not the others, the frame jumps by the difference and the snap assertions start measuring the wrong thing. The caller in `shadeSnapAndClampedBounds` also calls `drag` and then reads `fw.getX()` in a separate assertion, twice, so each step takes two lines where one would say it.

I will give the offset a name, `GRAB`, and add a small `mouse` helper that dispatches one event from the parts that vary. `drag` then becomes three short calls in press, drag, release order and returns `f.getX()`. The test asserts directly on that return value. I thought about moving the whole drag-and-assert pair into a helper that takes the expected x. That would hide the assertion inside a utility, and a failure would no longer point at the line in the test that states the expectation. Returning the landed x keeps both `assertEquals` calls in the test body with their expected values unchanged.

The x must still be read after `edt` returns, not inside the callable. `edt` runs `new Robot().waitForIdle()` after the EDT block, and the snap controller probably settles the final location on release. Reading inside the block could see the frame before that settles, so `drag` calls `edt` first and then returns `f.getX()`, as the test does today. The helper uses `GRAB` for both the component x and y, which matches the 5, 5 every event passes now. The press point keeps its click count of 1 and `BUTTON1`. The drag keeps count 0 and `NOBUTTON`. The release keeps modifiers 0. The helpers go after `edt`, next to the other static utilities at the end of the class.

Take a screen whose left edge is at x = 0 and top at y = 0, and a frame at 100, 100. Dragging to (6, 100) today presses at screen point (105, 105), drags to (11, 105) and releases there. The frame snaps to x = 0 and the test compares 0 with `fw.getX()`. With the new lines the same three events go out with the same coordinates, and `drag` returns 0 for the same assertion. Dragging to (25, 100) drags and releases at (30, 105). Both versions leave the frame at 25, which is compared against `screen.x + 25`.

No check is dropped or loosened: the two snap expectations stay as they are, and the shade and clamping asserts are untouched. `drag` changing from void to int is source-compatible with any call that ignores the result.

@@ -100,24 +100,21 @@
 
         // Dragging the title bar to 6 px from the left edge lands on the edge; 25 px stays put.
         JComponent bar = (JComponent) button(fw, "\u00d7").getParent();
-        drag(bar, fw, screen.x + 6, screen.y + 100);
-        assertEquals(screen.x, fw.getX());
-        drag(bar, fw, screen.x + 25, screen.y + 100);
-        assertEquals(screen.x + 25, fw.getX());
+        assertEquals(screen.x, drag(bar, fw, screen.x + 6, screen.y + 100));
+        assertEquals(screen.x + 25, drag(bar, fw, screen.x + 25, screen.y + 100));
         edt(() -> { DockablePane.setAllDocked(true); return 0; });
     }
 
-    static void drag(JComponent bar, JFrame f, int x, int y) throws Exception {
+    /** Drags the title bar so the frame's top-left heads for (x, y); answers the x where the frame landed. */
+    static int drag(JComponent bar, JFrame f, int x, int y) throws Exception {
         edt(() -> {
-            int sx = f.getX() + 5, sy = f.getY() + 5;
-            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-                5, 5, sx, sy, 1, false, MouseEvent.BUTTON1));
-            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-                5, 5, x + 5, y + 5, 0, false, MouseEvent.NOBUTTON));
-            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0,
-                5, 5, x + 5, y + 5, 1, false, MouseEvent.BUTTON1));
+            int down = MouseEvent.BUTTON1_DOWN_MASK;
+            mouse(bar, MouseEvent.MOUSE_PRESSED, down, f.getX() + GRAB, f.getY() + GRAB, 1, MouseEvent.BUTTON1);
+            mouse(bar, MouseEvent.MOUSE_DRAGGED, down, x + GRAB, y + GRAB, 0, MouseEvent.NOBUTTON);
+            mouse(bar, MouseEvent.MOUSE_RELEASED, 0, x + GRAB, y + GRAB, 1, MouseEvent.BUTTON1);
             return 0;
         });
+        return f.getX();
     }
 
     static AbstractButton button(Component c, String text) {
@@ -134,4 +131,12 @@
         new Robot().waitForIdle();   // let the window system settle before the next step
         return out.get();
     }
+
+    /** Where drags grab the title bar, both inside the bar and as the offset from the frame's corner. */
+    static final int GRAB = 5;
+
+    /** Dispatches one mouse event on the bar at the grab point, with the given screen point. */
+    static void mouse(JComponent bar, int id, int mods, int sx, int sy, int clicks, int button) {
+        bar.dispatchEvent(new MouseEvent(bar, id, 0, mods, GRAB, GRAB, sx, sy, clicks, false, button));
+    }
 }
